Both requests on the recent-courses screen handle only an empty reply or an IOException. If a reply arrives but has no output node, or its JSON cannot be parsed, the worker thread throws. That can bring the app down, and in the help call it leaves the progress dialog spinning. Such replies should get the same "server busy" toast as an empty one, and the list should be left as it is.

Both workers follow the same path. They post the request, test the reply with TextUtils.isEmpty, wrap it in a MsgUnit, take getOutputDataNode(), read its text and pass that to parseJsonUtils. The only failure they catch is IOException. A reply that is not empty can still be unusable. If it has no output node, getOutputDataNode() probably returns null and element.getText() throws a NullPointerException. If the JSON is malformed, the parse helpers probably throw a RuntimeException or return null. An uncaught exception on a plain worker Thread normally ends the process on Android. In the help flow it also means pd.dismiss() is never reached, so the dialog stays up with no toast. A null from getAllOrder would be assigned to list, and case 2 would then build a CourseingAdapter over null. A null from QueryPhone would make case 3 call map.containsKey on null on the main thread.

I want every unusable reply to go down the existing error path, message 0, which shows "服务器好像不给力，请稍等". The comments already describe message 0 as the answer to "any empty or unreadable reply", so I am making the code match what it claims. I keep the help flow's habit of calling pd.dismiss() on the worker before posting 0, because case 0 is shared with the list fetch and dismisses nothing. I could move dismissal into the handler, but that would reach into a third place and change how the shared case behaves, so I leave it. Neither the message codes nor the request format change.

In the list fetch I parse into a local variable first. I assign it to list and post message 2 only when the result is not null. That way a bad reply leaves the current adapter and rows alone, which is what the comment on the empty-reply case already promises. I treat a missing output node the same as a null parse result. In the help flow I guard the null node and the null map separately, and each returns after dismissing and posting 0. In both workers I add a catch for RuntimeException after the IOException catch, for parsers that throw instead of returning null. It does the same thing: print the trace, dismiss pd where there is one, and post 0.

For example, take a non-empty reply whose message has no output data node. Today the list fetch throws a NullPointerException on getText and the app probably crashes. After the change it posts 0, the user sees the busy toast, and the list stays empty or keeps its previous rows. Now take a help reply where QueryPhone returns null. Today message 3 arrives, pd is dismissed, and map.containsKey throws on the main thread. After the change pd is dismissed on the worker and message 0 shows the toast. A well-formed reply still reaches case 2 or case 3 exactly as before.

A test should feed a reply without an output node and one with unparsable JSON to each flow. It should check that the busy toast appears, that the recentlycourse_listview adapter is unchanged, and that the help dialog is no longer showing.

@@ -148,14 +148,31 @@
 					}
 					MsgUnit info = new MsgUnit(result);
 					Element element = info.getOutputDataNode();
+					// A reply without an output node is handled like an empty one.
+					if (element == null) {
+						pd.dismiss();
+						mHandler.sendEmptyMessage(0);
+						return;
+					}
 					String Jsonstr = element.getText();
+					Map<String, String> parsed = parseJsonUtils.QueryPhone(Jsonstr);
+					if (parsed == null) {
+						pd.dismiss();
+						mHandler.sendEmptyMessage(0);
+						return;
+					}
 					// Message 3 carries no payload; the handler reads this shared map to decide
 					// success on the "0" key.
-					map = parseJsonUtils.QueryPhone(Jsonstr);
+					map = parsed;
 					msg.what = 3;
 					mHandler.sendMessage(msg);
 					
 				} catch (IOException e) {
+					e.printStackTrace();
+					pd.dismiss();
+					mHandler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					// A malformed reply must not kill the worker and leave the dialog spinning.
 					e.printStackTrace();
 					pd.dismiss();
 					mHandler.sendEmptyMessage(0);
@@ -199,15 +216,24 @@
 					}else{
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
-						String Jsonstr = element.getText();
-						// A fresh list is assigned, and case 2 builds a new adapter over it
-						// instead of updating the old one.
-						list = parseJsonUtils.getAllOrder(Jsonstr);
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						List<Map<String, String>> rows = element == null ? null : parseJsonUtils.getAllOrder(element.getText());
+						if (rows == null) {
+							// No output node or no parsed rows: same toast, list unchanged.
+							mHandler.sendEmptyMessage(0);
+						} else {
+							// A fresh list is assigned, and case 2 builds a new adapter over it
+							// instead of updating the old one.
+							list = rows;
+							msg.what = 2;
+							mHandler.sendMessage(msg);
+						}
 					}
 				} catch (IOException e) {
 					// An unreadable reply shows the same toast as an empty one.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					// So does a reply that fails to parse.
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
 				}
